While a drag is followed, every Main-pass event batch copies its pressed changes into a new ArrayList, even when the active pointer is still down and is the only entry needed. This runs for each pointer move, so the garbage builds up during the interaction that should be smoothest. The same body also repeats the event wait in two places and keeps writing cursor back to itself, which hides the follow rules. Following an already active pointer should need no list, and the tracking flow should be easy to read. Which pointer is followed, and when tracking ends, must not change.

The body waits for a first down, records its id and position on the DragEventHandler, and then handles one event batch after another. For each batch, the present loop does three jobs in one stretch of code. It collects the pressed changes, chooses which one to follow, and decides whether to wait again or finish. I want to keep the outcome of all three and change how the work is arranged.

The cost comes from the order of those jobs. The loop allocates an ArrayList with capacity for every change in the batch, copies the pressed ones into it, and only then looks for the entry whose id matches activePointerId. During an ordinary drag, that entry is nearly always there. The list is therefore built, searched and dropped for each batch, although a search over the batch itself would give the same entry.

The list does have a purpose in the other case. When no pressed change has the active id, the code passes the list to ListHelpers.elementOrNull and follows whatever comes back. I do not want to replace that call with my own idea of which element it picks, because the choice belongs to that helper. So the list has to stay for the fallback, with the same contents in the same order, and it should be built only when the fallback is needed.

That leads to a search in two steps. The first step walks batch.changes and returns the first entry that is pressed and whose id matches the active one. If it finds one, the handler is updated and no list exists at all. If it finds none, the second step collects the pressed changes and asks ListHelpers.elementOrNull as before.

Take a batch with pressed ids 3 and 5 while activePointerId is 5. Today both entries are copied into a list, the scan rejects 3 at index 0 and stops at 5, and the handler gets id 5 and its position. With the new search, entry 3 is rejected directly in the batch and entry 5 is returned. The handler gets the same two values, and nothing is allocated for the selection.

Now take the same batch while activePointerId is 7. Today the scan over the list runs off the end, found is null, and the fallback receives a list holding 3 and 5. In the new code the direct search returns null, the list is built with 3 and 5 in that order, and the same helper receives it. This path walks the batch twice instead of walking the batch once and the list once, which is a fair price for a case that arises only when the followed pointer is gone.

The pressed test has to be part of the direct search, not only the id test. When the active pointer is lifted, its entry can still be in the batch with pressed set to false. If the batch holds id 5 unpressed and id 3 pressed, with 5 active, the present list contains only 3, so 5 cannot match and the fallback runs. Matching on the id alone would keep following a pointer that has just been released.

The end of tracking also needs care. Today the loop sets activePointerId to -1 and returns Unit exactly when the list of pressed changes is empty. It does not finish merely because the chosen entry is null. I keep these two conditions separate: followPressedChange returns false only for an empty list, and a null fallback from a list with entries leaves the handler alone and keeps the body waiting. Such a null is probably impossible, but merging the two checks would quietly rest on that guess.

With a single unpressed change of id 5 and activePointerId at 5, the direct search returns null and the collected list is empty. followPressedChange then returns false, the loop ends, activePointerId becomes -1 and the result is Unit. The present code reaches the same state. In both versions lastPosition keeps its earlier value, because nothing is written to it on this path.

The second weakness is the repeated wait. The code after the down and the end of the loop both read cursor into scope, write scope back into cursor, set label to 2 and call awaitEvent. The write-back stores the value that was just read, so it has no effect. The first step does the same thing around awaitDown. I put the event wait into one private function and drop the write-backs, so cursor is only read by the body.

The order inside that function matters. label must be 2 before awaitEvent is called, because a suspended wait returns through the resume path, and that path uses label to decide where the batch goes. If label were set afterwards, the first resume after the down would still carry 1, and an event batch would be cast to EntryHolder2. The comment explaining label 2 moves next to that assignment.

I considered folding all three resume points into one loop driven by label. It would remove continueDependency altogether, but it would also touch the failure check and the illegal-state branch, which have nothing to do with the cost per batch. Keeping the resume dispatch as it is limits the risk to selection and waiting. I also considered reusing one list held in a field, but that would keep the copying and could hold on to finished entries between batches.

The loop itself can then be a while whose condition is followPressedChange. A wait that completes at once supplies the next batch to the following turn, and a wait that suspends returns COROUTINE_SUSPENDED immediately, before the marker could be cast to ValueList. The present do-while avoids that cast through its closing condition, so the early return has to stay inside the new loop. Writing the id and position also becomes one small function, used for the down, the active match and the fallback.

A test should feed batches through both kinds of wait, immediate and suspended, and check the handler after each one. The useful cases are an active pointer that is not first in the batch, an active pointer that is present but released while another is pressed, and a batch with nothing pressed. The last case should leave activePointerId at -1 and complete with Unit. For the released pointer, the expected id should come from ListHelpers.elementOrNull on the same pressed entries, so the test does not fix a rule that belongs elsewhere.

@@ -2,6 +2,7 @@
  * Runs a restricted suspend body that tracks one pointer for a DragEventHandler. It waits for a
  * first down and records that entry's id and position on the handler. It then keeps reading
  * Main-pass events and follows a pressed change, preferring the one whose id is already active.
+ * The pressed changes are collected into a list only when the active id is no longer among them.
  * label records which suspension point a resume returns to: 1 after the down wait, 2 after each
  * event wait. cursor carries the DependencyContainer scope across suspensions, and the body ends
  * by setting activePointerId to -1 once no change is pressed.
@@ -30,7 +31,7 @@
     var label: Int = 0
     /**
      * Holds the DependencyContainer received in create; it must be set before invokeSuspend runs
-     * with label 0, because that step casts it without a null check.
+     * with label 0, because that step casts it without a null check. The body itself only reads it.
      */
     var cursor: Any? = null
 
@@ -70,13 +71,11 @@
     private fun invokeDependency(result: Any?): Any? {
         val rootNode = subject as DragEventHandler
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var scope: DependencyContainer? = null
 
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                scope = cursor as DependencyContainer
-                cursor = scope
+                val scope = cursor as DependencyContainer
                 label = 1
                 // Label is set to 1 before the call so that, if awaitDown suspends, the resumed
                 // value comes back through the label 1 branch as the down entry.
@@ -101,63 +100,71 @@
         rootNode: DragEventHandler,
         suspended: CoroutineSingletons
     ): Any? {
-        rootNode.activePointerId = entry.id
-        rootNode.lastPosition = entry.position
-        val scope = cursor as DependencyContainer
-        cursor = scope
-        label = 2
-        // Label 2 makes every later resume land in the loop with the event batch as its result.
-        val next = scope.awaitEvent(EventPass.Main, this)
+        follow(entry, rootNode)
+        val next = awaitNextBatch()
         if (next === suspended) return suspended
         return continueDependencyLoop(next, rootNode, suspended)
     }
 
     private fun continueDependencyLoop(result: Any?, rootNode: DragEventHandler, suspended: CoroutineSingletons): Any? {
         var current: Any? = result
-        do {
-            // Keeps only the pressed changes of this batch, in their original order.
-            val source = (current as ValueList).changes
-            val list = ArrayList<Any?>(source.size)
-            val size = (source as Collection<*>).size
-            for (i1 in 0 until size) {
-                val item = source[i1]
-                if ((item as EntryHolder2).pressed) {
-                    list.add(item)
-                }
+        // A wait that completes at once hands its batch straight to the next turn.
+        while (followPressedChange(current as ValueList, rootNode)) {
+            current = awaitNextBatch()
+            if (current === suspended) return suspended
+        }
+        // With no pressed change left, the tracked pointer is cleared to -1 and the body
+        // finishes with Unit.
+        rootNode.activePointerId = -1L
+        return Unit
+    }
+
+    private fun awaitNextBatch(): Any? {
+        // Label 2 makes every later resume land in the loop with the event batch as its result.
+        label = 2
+        return (cursor as DependencyContainer).awaitEvent(EventPass.Main, this)
+    }
+
+    private fun follow(entry: EntryHolder2, rootNode: DragEventHandler) {
+        rootNode.activePointerId = entry.id
+        rootNode.lastPosition = entry.position
+    }
+
+    /**
+     * Moves the handler to the change to follow in this batch and returns false once no change is
+     * pressed. Example: with pressed ids 3 and 5 and activePointerId 5, entry 5 is chosen; with
+     * activePointerId 7 nothing matches, and the fallback from ListHelpers.elementOrNull is taken.
+     */
+    private fun followPressedChange(batch: ValueList, rootNode: DragEventHandler): Boolean {
+        val active = findActiveChange(batch, rootNode)
+        if (active != null) {
+            follow(active, rootNode)
+            return true
+        }
+        // Keeps only the pressed changes of this batch, in their original order.
+        val source = batch.changes
+        val list = ArrayList<Any?>(source.size)
+        for (i in 0 until source.size) {
+            val item = source[i]
+            if ((item as EntryHolder2).pressed) {
+                list.add(item)
             }
-            val size1 = list.size
-            var found: Any? = null
-            var i = 0
-            // Prefer the entry that is already being followed.
-            while (true) {
-                if (i >= size1) { found = null; break }
-                found = list[i]
-                if (CollectionArrays.sameId((found as EntryHolder2).id, rootNode.activePointerId)) break
-                i++
-            }
-            // Example: with pressed ids 3 and 5 and activePointerId 5, entry 5 is chosen; with
-            // activePointerId 7 nothing matches, and the fallback from ListHelpers.elementOrNull
-            // is taken.
-            var entry = found as EntryHolder2?
-            if (entry == null) {
-                entry = ListHelpers.elementOrNull(list) as EntryHolder2?
-            }
-            if (entry != null) {
-                rootNode.activePointerId = entry.id
-                rootNode.lastPosition = entry.position
-            }
-            // With no pressed change left, the tracked pointer is cleared to -1 and the body
-            // finishes with Unit.
-            if (list.isEmpty()) {
-                rootNode.activePointerId = -1L
-                return Unit
-            }
-            val scope = cursor as DependencyContainer
-            cursor = scope
-            label = 2
-            val next = scope.awaitEvent(EventPass.Main, this)
-            current = next
-        } while (next !== suspended)
-        return suspended
+        }
+        if (list.isEmpty()) return false
+        val fallback = ListHelpers.elementOrNull(list) as EntryHolder2?
+        if (fallback != null) follow(fallback, rootNode)
+        return true
+    }
+
+    /**
+     * Returns the entry that is already being followed, or null when it is absent or released.
+     */
+    private fun findActiveChange(batch: ValueList, rootNode: DragEventHandler): EntryHolder2? {
+        val source = batch.changes
+        for (i in 0 until source.size) {
+            val entry = source[i] as EntryHolder2
+            if (entry.pressed && CollectionArrays.sameId(entry.id, rootNode.activePointerId)) return entry
+        }
+        return null
     }
 }
